Callers can only look up the sub-requests of one main request at a time, so anyone holding several main requests has to loop and keep track of which rows belong to which parent. Let them ask for several main requests in one call and get the sub-requests grouped by main request id, including main requests that have none. Existing lookups and implementations must keep working unchanged.

Today `selectSubRequestByMainRequestId` takes one `Long mainRequestId`, an operator and the `isNewOperator` flag, and returns a bare `List<RequestListDataVoEntity>`. Nothing in that return value says which main request was asked about; only the caller's own argument does. For one id that is fine. With several, each caller writes a loop, builds a map, and decides alone what to do about repeated ids and about a main request without children. Those decisions belong next to the lookup, so that every caller gets the same answer.

I add `selectSubRequestByMainRequestIds`, which takes a collection of ids with the same operator and flag and returns a map from main request id to its rows. A flat list for all ids would be shorter, but it loses the parent unless each row carries it, which I would have to check in the row type. I also prefer a new name to widening the present method, whose signature and result stay as they are.

The method has to be a default one. `SubRequestServiceImpl` implements this interface, and a new abstract method would stop it compiling until it is extended too. The default body relies only on the single-id lookup, so each group holds exactly what that lookup gives for the id. The cost is that it still runs one lookup per distinct id, so this is a gain in convenience and consistency, not in query count. The implementation can later override it with a single query without callers noticing.

Take the ids 101, 205, 101, where 101 has two sub-requests and 205 has none. With the present method a caller makes three calls, gets the two rows twice and nothing useful for 205, and has to line these up by hand. With the new method 101 is looked up once, and the map holds 101 with its two rows followed by 205 with an empty list. An empty collection gives an empty map. I copy the ids into a `LinkedHashSet` to drop repeats, and fill a `LinkedHashMap` so that the order of first appearance survives. If the single lookup returns null, I store an empty list, so a caller can iterate over any requested id without a check. The operator and flag apply to every id in the call; a caller needing different operators still makes separate calls.

The comment at the top of the file says that the select methods return bare lists or entities, which is no longer the full picture once one of them returns a map, so I extend that sentence. A test can use a stub of the single-id lookup and pin down four things: a repeated id causes one lookup, the keys follow input order, a null result becomes an empty list under its key, and the operator and flag reach each lookup unchanged.

@@ -3,9 +3,9 @@
  * a request entity or from page parameters, and listing sub, main, parallel, unarchived and
  * monitored requests. It also covers gating the main request's flow on sub-request state and
  * cascading delete and archive. Most queries return a WeaResult wrapper, while the select methods
- * return bare lists or entities and take an operator plus an isNewOperator flag. Ids arrive as
- * String in the older list methods but as long or Long elsewhere, so callers convert at the
- * boundary.
+ * return bare lists or entities, or a map of lists keyed by request id, and take an operator plus
+ * an isNewOperator flag. Ids arrive as String in the older list methods but as long or Long
+ * elsewhere, so callers convert at the boundary.
  */
 package com.zalmevel.workflow.core.services;
 
@@ -19,6 +19,10 @@
 import com.zalmevel.workflow.common.entity.subrequest.SubRequestRecordVo;
 import com.zalmevel.workflow.common.entity.subrequest.SubRequestTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +125,24 @@
     List<RequestListDataVoEntity> selectSubRequestByMainRequestId(Long mainRequestId, String operator, boolean isNewOperator);
 
     /**
+     * Looks up the sub-requests of several main requests and groups them by main request id. The
+     * keys follow the order in which the ids are first given, a repeated id is looked up once, and
+     * a main request without sub-requests is mapped to an empty list. The operator and the
+     * isNewOperator flag apply to every id.
+     */
+    default Map<Long, List<RequestListDataVoEntity>> selectSubRequestByMainRequestIds(Collection<Long> mainRequestIds, String operator, boolean isNewOperator) {
+        Map<Long, List<RequestListDataVoEntity>> subRequestMap = new LinkedHashMap<>();
+        for (Long mainRequestId : new LinkedHashSet<>(mainRequestIds)) {
+            List<RequestListDataVoEntity> subRequests = selectSubRequestByMainRequestId(mainRequestId, operator, isNewOperator);
+            if (subRequests == null) {
+                subRequests = new ArrayList<>();
+            }
+            subRequestMap.put(mainRequestId, subRequests);
+        }
+        return subRequestMap;
+    }
+
+    /**
      * @Description 通过子流程id查询主流程信息
      * @Param [subRequestId, operator, isNewOperator]
      * @return com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataVoEntity
